On the password reset screen, a confirmation that differs from the new password is only reported in a toast on submit, and nothing marks the field at fault. Please show the existing "密码不一致" message on the confirmation field itself as soon as the two entries diverge, and also on submit. A half-typed but so far correct confirmation should not be flagged while it is being typed.

Today the two passwords are compared in one place only, just before fn() is called. If edPassword and edVerify differ, the code shows the toast "密码不一致" and returns. That comparison is probably reached only through resetPassword(), which the btnPost listener calls, so a typo made early in edVerify goes unnoticed until the user submits. The toast then disappears and nothing on edVerify shows which entry to look at.

I want the message on the field, and TextView already offers the error property for that. The mismatch can come from either field, because a user may fill in both and then go back to change edPassword, so one TextWatcher has to serve both. Disabling btnPost until the passwords match would also prevent a bad submit, but it would hide the reason and make the existing toast unreachable. I therefore keep the button and the toast as they are and set the error beside them.

A plain equality test on every keystroke would be irritating, since every correct confirmation is unequal until its last character. While edVerify has focus I instead ask whether the password starts with what has been typed so far. Once focus leaves the field, the entry counts as finished and full equality applies, so a focus listener on edVerify has to run the same check. An empty edVerify is never marked by this check, because leaving it blank is a different problem from a mismatch.

Take "abc123" in edPassword. If the user types "abd" in edVerify, the present code does nothing until submit, while the new code sets the error at the "d". If the user types "abc" and stays in the field, no error appears, because "abc123" starts with "abc". Moving focus away with only "abc" entered sets the error, and returning to the field clears it so that typing can continue. If the user submits with "abc" while edVerify still has focus, the prefix rule alone would leave the field unmarked, so the submit branch sets the error itself as well as showing the toast. The next change to either field evaluates it again.

A test should pin down the diverging case, the prefix case with and without focus, and a later change to edPassword that both creates and resolves a mismatch. It should also confirm that submitting unequal values still shows the toast, does not reach fn(), and now leaves the error on edVerify. EditPasswordActivity.start() keeps its signature, so TargetImpl and the existing SettingActivityTest call it as before. One thing still to be checked is that the layout gives edVerify no end icon of its own, because the error icon would take that position while it is shown.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import com.welberel.hlj.bridge.scheme.TaskUtils
 import com.welberel.hlj.cloud.R
@@ -59,6 +61,19 @@
         btnPost.setOnClickListener {
             resetPassword()
         }
+        // Watches both password fields, because a change to either can cause or resolve a mismatch.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateVerifyError()
+            }
+        }
+        edPassword.addTextChangedListener(watcher)
+        edVerify.addTextChangedListener(watcher)
+        edVerify.setOnFocusChangeListener { _, _ -> updateVerifyError() }
         imageCode.setOnClickListener {
             // 获取图形验证码
             imageCode.load(
@@ -82,10 +97,20 @@
         }
         // This is reached only once all four fields are non-empty.
         if(edPassword.text.toString() != edVerify.text.toString()){
+            edVerify.error = "密码不一致"
             showToast("密码不一致")
             return
         }
         fn()
+    }
+
+    private fun updateVerifyError() {
+        val pwd = edPassword.text.toString()
+        val verify = edVerify.text.toString()
+        // While edVerify has focus the entry may be unfinished, so a matching beginning is enough.
+        // For example, "abc" is accepted for "abc123" until the focus leaves the field.
+        val matches = if (edVerify.hasFocus()) pwd.startsWith(verify) else pwd == verify
+        edVerify.error = if (verify.isEmpty() || matches) null else "密码不一致"
     }
 
     private fun resetPassword() {
